On the send-proposal list, a non-standard service that carries a discount gives no sign of it. The discount amount is filled into the row, but the block that holds it is hidden for every service, so whoever reviews the proposal sees only the undiscounted initial price. Let a screen ask for the discount block to be shown, on rows that really have a discount. Rows with no discount, or one that comes to zero at two decimals, should stay uncluttered. Screens that do not ask for it must keep the list they have today.

When a row is bound, the adapter sets `layoutDiscountPrice` to `View.GONE` with no condition, and a few lines later still parses the discount, rounds it to two places and writes it into `txtDiscount`. The work of presenting a discount is therefore done on every bind and then thrown away, because nothing in the binding ever makes the block visible. The need is a way to let that value through, not a new calculation.

I do not want to simply drop the hiding. The comment beside it describes it as applying to every row, which reads as deliberate, and the send-proposal activity builds this adapter with just a context and the list of services. If the block appeared by default, that screen would change without having chosen to. So the display becomes an option that starts off, and the two-argument constructor keeps its signature and its result.

For the option itself I weigh a third constructor parameter against a setter. The activity keeps the adapter in a field, so a setter is easy to reach there, and it also allows the choice to change while the list is on screen, for instance from a toggle. `setShowDiscount` therefore stores the flag and calls `notifyDataSetChanged`, since every bound row may need a different visibility. It returns early when the value is the same, so that setting it repeatedly does not rebind the list for nothing. Like any adapter notification it belongs on the main thread and outside a layout pass, which is the normal situation for a screen's own code.

The option alone is not enough, because many services probably have no discount, and a block reading zero on each of them would be noise. The row condition has to follow what the user would read, and the text is rounded to two places. A plain test for greater than zero would let a discount of 0.004 open a block that most likely reads as zero. I compare in hundredths instead: `Math.round(discount * 100) > 0`. That also keeps a negative value hidden, which seems right, since a negative number under a discount label would only confuse.

Take a service whose discount is "15.5". Today 15.5 goes through `round_string` with two places into `txtDiscount`, and the block is `GONE`, so nobody sees it. With the option on, the same text is written, `Math.round(1550.0)` is 1550, and the block becomes `VISIBLE`. With the option off, the block is `GONE` exactly as now. For a service with a missing discount, the fallback "00.00" parses to 0, the hundredths are 0, and the block is hidden whether the option is on or off.

Both the text and the visibility now depend on the same number, so I parse it once into a local and use it for both. That moves the visibility decision from the top of the binding down to the discount text, where the two can be read together. The parse stays after the initial price and uses the same fallback, so a malformed discount still fails at the same point with the same exception; I am not changing how bad input is treated. Because holders are recycled, the visibility must be set in both directions on every bind, otherwise a row reused from a discounted service would keep showing its block.

I leave the format of the value alone. The comment above the prices says that initial, discount and maintenance values appear without a currency sign, and the discount should match its neighbours. I also do not compute a net price: whether the discount relates to the initial price in that way is not something this binding establishes. How the block sits in the row once visible still has to be checked in the layout on a device, since it has been hidden here on every row.

A test should bind a service with a discount of "15.5" on a fresh adapter and expect `GONE`, then turn the option on, bind again and expect `VISIBLE`. With the option on, a missing discount, "0.004" and "-5" should each give `GONE`. The case I care about most binds one holder first to a discounted service and then to one without a discount, and expects the block to be hidden again. Turning the option off afterwards should hide it on every row.

@@ -31,9 +31,36 @@
 
     private Context context;
 
+    /**
+     * Whether rows may show their discount block. Off by default, which hides it on every row.
+     */
+    private boolean showDiscount = false;
+
     public SalesNewSendProposalAdapterNonStandard(Context context, List<SoldServiceNonStandardDTO> DataList) {
         this.DataList = DataList;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether services with a discount show it in their row. Services without one never
+     * show the discount block. Rows already on screen are bound again when the choice changes.
+     *
+     * @param showDiscount true to show the discount block on discounted services
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        if (this.showDiscount == showDiscount) {
+            return;
+        }
+        this.showDiscount = showDiscount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares in hundredths because the row shows two decimals: a discount that comes to zero
+     * there counts as no discount.
+     */
+    private boolean isDiscountVisible(double discount) {
+        return showDiscount && Math.round(discount * 100) > 0;
     }
 
     @Override
@@ -47,15 +74,20 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final SoldServiceNonStandardDTO soldServiceNonStandardDTO = DataList.get(position);
 
-        // The discount block is hidden on every row, although the discount value is still written
-        // into its text view.
-        holder.layoutDiscountPrice.setVisibility(View.GONE);
         holder.txtServiceName.setText(soldServiceNonStandardDTO.getServiceName());
 
         // Initial, discount and maintenance values are shown without a currency sign, while the
         // billing text below carries "$". Missing numbers fall back to "00.00", which parses to 0.
         holder.txtInitialPrice.setText(CommonFunction.round_string(Double.parseDouble( CommonFunction.checkString(soldServiceNonStandardDTO.getInitialPrice(),"00.00")),2));
-        holder.txtDiscount.setText(CommonFunction.round_string(Double.parseDouble( CommonFunction.checkString(soldServiceNonStandardDTO.getDiscount(),"00.00")),2));
+        final double discount = Double.parseDouble( CommonFunction.checkString(soldServiceNonStandardDTO.getDiscount(),"00.00"));
+        holder.txtDiscount.setText(CommonFunction.round_string(discount,2));
+        // The discount text is written on every row, but its block only appears when asked for and
+        // when there is a discount. Both branches set visibility because the holder may be reused.
+        if (isDiscountVisible(discount)) {
+            holder.layoutDiscountPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.layoutDiscountPrice.setVisibility(View.GONE);
+        }
         // The billing frequency name is read from the master frequencies table by sys name, using
         // the DpsFunctionFlow set when a holder was created.
         holder.txtBillingFrequncy.setText("$" + CommonFunction.round_string(Double.parseDouble( CommonFunction.checkString(soldServiceNonStandardDTO.getBillingFrequencyPrice(),"00.00")),2) + "/" + dpsFunctionFlow.getBillFrequencyBySysName("table_sales_automation_master_frequencies", soldServiceNonStandardDTO.getBillingFrequencySysName()));
